When the app declares more than one launcher entry, clicking an offline push notification hands the message to PushMessageHandler once per entry and starts every entry in turn, so the same push is processed several times. If the app has no launcher entry at all, the click screen never closes. A click should process the message at most once, open the app once, and always close the click screen.

Right now onMessage asks the package manager for this package's launcher activities and loops over them. For each entry it checks isActivityRunning together with the "go_app" marker and returns early when both hold. When they don't, it still sits inside the loop body: it calls PushMessageHandler.handleMessage, starts that entry with NEW_TASK | CLEAR_TASK and calls finish(). Nothing leaves the loop after that, so the next entry goes through the same steps. The "already running" check and the "open the app" action are mixed per entry, when they should be one decision for the whole app.

Two examples show the effect. Say the launcher entries are A and B, neither is running, and the body is {"msg":1}. The current code calls handleMessage twice, starts A and then B, and calls finish() twice. B ends up in front and the push is processed twice. Now say only B is running and the body is {"go_app":1}. The current code first handles the message and restarts A in a cleared task, which throws away the running app's state. Only after that does it reach B and finish without doing more. Under the new lines, the first case handles the message once and starts A once. In the second case the loop finds B running and just closes the screen, and A is never touched.

My fix uses the loop only to answer one question: is any launcher activity running while the body asks for go_app? After the loop, the message is handed over once and the first launcher entry is started once. I considered simply adding a break after startActivity. That would stop the duplicates, but it would still restart A in the second example before B is ever checked. So the check has to finish for every entry before anything is started. I keep the original evaluation order inside the condition, isActivityRunning first and then indexOf on rawMessageString, so a missing body fails exactly when it fails today. I also still assign currentActivity, because it is a public field. After the loop it points at the entry that is actually started.

An empty result from queryIntentActivities is a separate gap. The loop never runs, so finish() is never called and the click screen stays open. I add an early finish() for that case without handling the message, since there is no app entry to open it in. That matches what happens to the message today, which is also never handled. The class header comment says the launcher activity is restarted after the hand-off, and it has to be updated to say the message is handed over once, that the first launcher entry is started, and that the screen closes when there is no entry.

Behaviour with a single launcher entry, which is what the existing click(body, launcherRunning) test helper covers, stays the same. A test should resolve two launcher entries with neither running and check that handleMessage runs once and exactly one start intent names the first entry. A second case should have only the second entry running with a go_app body and check that no start intent is issued. A third should resolve no entries and check that the activity is finishing.

@@ -1,9 +1,9 @@
 /*
  * Opens the app when its Umeng offline push notification is clicked. The handler reads the message
  * body, queries this package's launcher activities and checks each one against the running tasks
- * through isActivityRunning. If that activity is running and the body contains "go_app", the click
- * screen just closes. Otherwise the body goes to PushMessageHandler and the launcher activity is
- * restarted in a fresh task.
+ * through isActivityRunning. If any of them is running and the body contains "go_app", the click
+ * screen just closes. Otherwise the body goes to PushMessageHandler once and the first launcher
+ * activity is restarted in a fresh task. Without any launcher activity the click screen just closes.
  */
 package com.velrobex.umeng_sdk;
 
@@ -63,6 +63,11 @@
         queryAppIntent.setPackage(getPackageName());
         // Setting the package limits the query to this app's own launcher entries.
         launcherActivities = getPackageManager().queryIntentActivities(queryAppIntent, 0);
+        if (launcherActivities.isEmpty()) {
+            // Nothing can be opened, so the click screen just closes.
+            finish();
+            return;
+        }
         for (int resolveInfoIndex = 0; resolveInfoIndex < launcherActivities.size(); resolveInfoIndex++) {
             currentActivity = launcherActivities.get(resolveInfoIndex);
             String currentPackageName = currentActivity.activityInfo.packageName;
@@ -74,15 +79,16 @@
                 finish();
                 return;
             }
-            // The message is handled before the activity is started.
-            PushMessageHandler.handleMessage(rawMessageString);
-            Intent startIntent = new Intent();
-            startIntent.setComponent(new ComponentName(currentPackageName, currentClassName));
-            // CLEAR_TASK only takes effect with NEW_TASK, so the app's existing task is cleared
-            // and the launcher activity starts at its root.
-            startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(startIntent);
-            finish();
         }
+        // The message is handled once, before the first launcher activity is started.
+        currentActivity = launcherActivities.get(0);
+        PushMessageHandler.handleMessage(rawMessageString);
+        Intent startIntent = new Intent();
+        startIntent.setComponent(new ComponentName(currentActivity.activityInfo.packageName, currentActivity.activityInfo.name));
+        // CLEAR_TASK only takes effect with NEW_TASK, so the app's existing task is cleared
+        // and the launcher activity starts at its root.
+        startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(startIntent);
+        finish();
     }
 }
